The backside print unit panel only behaves if connecting, disconnecting and supplying its parameters happen in one strict order. Connecting twice doubles its listeners, and one disconnect then leaves some behind. Supplying a new repository or new register buttons while connected strands listeners on the old ones. Disconnecting before parameters are supplied fails, and disposing while connected releases nothing. Leftover listeners can keep driving the panel and its offset inputs for the wrong unit. Any order of these calls should leave each listener attached once while connected and not at all afterwards. Supplying identical parameters again should change nothing.

The holder attaches itself to objects that it does not own: the backside print unit's activatable listenable, the print button selection model and the register buttons. reconnect and disconnect are written as a strict pair, and the comment in reconnect says so outright. Nothing in either method checks that the pairing is kept. Neither method knows whether the holder is attached at the moment it is called, and that missing knowledge is the root of every case here.

The simplest failure is a second reconnect. It calls addListSelectionListener with the same printUnitListSelectionListener again, and Swing's listener list accepts duplicates. A removal takes out only one occurrence, so a single disconnect afterwards leaves one registration in place. The next button selection still reaches valueChanged, which calls updatePrintUnitFacade and updateValues on a panel that its owner believes is detached.

The input bindings suffer more. reconnectLengthAndSides assigns a fresh DesignOffsetActionListener to inputDesignOffsetLengthActionListener, and that field is the only handle the holder has for taking the listener off again. If the method runs without a teardown before it, the previous listener can no longer be reached. It was built for the backside parameter of whichever unit was selected then, so a later edit of the input probably writes to that unit as well as to the current one.

To put values on it: unit A is selected and reconnect runs twice, then the user selects unit B and enters 12. Under the present lines the first listener for A is orphaned by the second reconnect, so A's parameter probably receives 12 along with B's. With the new lines the second reconnect detaches before it attaches, one listener for A exists, the selection change takes it off, and only B's listener sees the 12.

setParameter has a related hole. It just overwrites three references, yet disconnect reads machineUnitRepository to decide where to remove the activatable listener. Suppose the holder is connected to repository R1 and setParameter supplies R2. A following disconnect then calls removeListener on R2's unit, where nothing was added, and R1's unit keeps the listener. The register buttons have the same problem, because teardown of the input bindings most likely looks at the current button fields too.

I am going to keep one boolean, connected, which is true from the point where reconnect has attached the activatable listener until disconnect starts. disconnect returns at once when it is false. That makes a repeated disconnect harmless, and also a disconnect before setParameter, which today runs into a missing reference. That caller now gets a quiet no-op in place of an exception, which suits a method whose job is to end up detached.

For reconnect I considered returning early when already connected, and decided against it. Today a second reconnect re-reads the selection and binds the inputs afresh, and a caller may rely on that as a refresh. Calling disconnect first and then running the normal sequence keeps the refresh and gets rid of the duplicates. On a detached holder that leading disconnect does nothing, so the ordinary first connection follows the same steps as before.

In setParameter the order matters. The old references must still be in the fields while disconnect runs, and the new ones must be there before reconnect runs. So I remember whether the holder was connected, disconnect, store the three values, and reconnect only if it was connected before. On a detached holder the method still only stores. A null repository passed while connected now fails inside setParameter, where before it would have failed at the later disconnect; I see no legitimate use for that call.

Passing the same three objects again deserves its own check. Today that has no effect at all, and a detach and attach would rebuild the bindings and could overwrite a number the user is halfway through typing. Comparing by identity is right here, since listeners hang on particular objects and equality of content says nothing about where they are registered.

The selection listener needs the flag as well. Swing's default selection model walks the listener array it fetched when the event began, so a listener removed during the dispatch can still be called for that event. If another listener reacts to the selection by disconnecting this holder, valueChanged can arrive afterwards and bind the inputs again on a detached panel. Adding connected to the existing condition closes that gap and leaves the adjusting and first-index checks as they are.

I do not put the same condition on the activatable listener. Whether addListener delivers the current value straight away depends on the listenable, and that has to be checked. If it does, the callback would run before the flag is set, and the panel would miss its initial visibility. For the same reason the flag is set right after that call. A reconnect without any parameters still throws before the flag changes, so a later setParameter is not tricked into detaching from nothing.

dispose has an empty body today, so a holder disposed while connected stays reachable through every object it listens to. Calling disconnect there is safe now because it does nothing on a detached holder, so owners that already disconnect first notice no difference. A holder that is disposed while connected stops following its units, which is what disposing should mean.

No signature changes. DesignOffsetActionListener logs through BacksidePrintunitPanelHolder.logger, and that access is unaffected. The comments do need care: the one demanding that setParameter come first, the one calling reconnect and disconnect a pair, and the class description all state rules that become looser. I also want the requirement of a prior teardown written down at reconnectLengthAndSides, because that is where breaking it does the damage.

Tests should count listeners on a real selection model and on the two buttons. Two reconnects followed by one disconnect should bring the counts back to where they started, and so should a dispose on a connected holder. Swapping the buttons through setParameter while connected with one unit selected should leave the old buttons without the holder's item listeners and the new ones with one each. A disconnect on a holder that never received parameters should return normally, and repeated identical parameters should leave the registered action listener the same instance.

@@ -2,10 +2,15 @@
  * Builds and runs the Swing panel for a backside print unit's design offsets, with one length and
  * one side input and their labels. The panel's shape comes from a layout looked up by key, and its
  * texts come from I18N. setParameter must supply the machine unit repository and the two register
- * toggle buttons before reconnect or disconnect. reconnect registers listeners so that the panel
- * shows or hides with the backside print unit's activatable state. It also binds both inputs to
- * the selected print unit, but only while exactly one unit is selected. Each selection change
- * tears down the input bindings and builds them again for the new unit.
+ * toggle buttons before reconnect. reconnect registers listeners so that the panel shows or hides
+ * with the backside print unit's activatable state. It also binds both inputs to the selected
+ * print unit, but only while exactly one unit is selected. Each selection change tears down the
+ * input bindings and builds them again for the new unit.
+ *
+ * The holder remembers whether it is connected, so the calls need not come in strict pairs. A
+ * repeated reconnect starts afresh without doubling any listener, and a disconnect without a
+ * connection does nothing. New parameters given while connected move the listeners to the new
+ * objects, and dispose disconnects a holder that is still connected.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
 
@@ -65,6 +70,13 @@
 	private IPrintUnitFacade selectedPrintUnit;
 
 	/**
+	 * True while the listeners of this holder are attached to the current repository, register
+	 * buttons and selection model. It is set in reconnect and cleared in disconnect, and it keeps
+	 * listeners from being attached twice or looked for on objects that never had them.
+	 */
+	private boolean connected;
+
+	/**
 	 * Separator panel holding every component; its title is set in updateI18NResources and its
 	 * visibility follows the backside print unit's activatable state.
 	 */
@@ -142,7 +154,10 @@
 		public void valueChanged(final ListSelectionEvent event) {
 			// Skips events still in an adjusting phase and events with a negative first index, so
 			// a drag or a cleared range does not rebuild bindings midway.
-			if (!event.getValueIsAdjusting() && event.getFirstIndex() > -1) {
+			// A selection model may still deliver the running event to a listener that was removed
+			// during its dispatch. Such a late event must not bind the inputs of a disconnected
+			// holder again.
+			if (connected && !event.getValueIsAdjusting() && event.getFirstIndex() > -1) {
 				updatePrintUnitFacade(printButtonSelectionPanel.getMultiSelectionFacade());
 				updateValues();
 			}
@@ -222,16 +237,31 @@
 	}
 
 	/**
-	 * @param machineUnitRepository
-	 * @param lengthRegisterActivatable
-	 * @param sideRegisterActivatable
+	 * Supplies the objects that the panel listens to. While the holder is connected, its listeners
+	 * move from the previous objects to the new ones; otherwise the references are only stored.
+	 * 
+	 * @param machineUnitRepository the repository that provides the backside print unit
+	 * @param lengthRegisterActivatable the toggle button of the length register
+	 * @param sideRegisterActivatable the toggle button of the side register
 	 */
 	void setParameter(final MachineUnitRepository machineUnitRepository, final AbstractButton lengthRegisterActivatable, final AbstractButton sideRegisterActivatable) {
-		// Only stores the references; reconnect, disconnect and any selection event dereference
-		// them, so this call must come first.
+		// The same objects once more change nothing, so the bindings and any half-typed input are
+		// left alone. Identity counts here, because listeners hang on particular objects.
+		if (this.machineUnitRepository == machineUnitRepository && this.lengthRegisterActivatableListenable == lengthRegisterActivatable
+				&& this.sideRegisterActivatableListenable == sideRegisterActivatable) {
+			return;
+		}
+		// disconnect finds the listeners through the stored references, so it has to run while
+		// these still point to the previous objects.
+		final boolean wasConnected = this.connected;
+		disconnect();
+		// reconnect dereferences these fields, so this call must come before the first reconnect.
 		this.machineUnitRepository = machineUnitRepository;
 		this.lengthRegisterActivatableListenable = lengthRegisterActivatable;
 		this.sideRegisterActivatableListenable = sideRegisterActivatable;
+		if (wasConnected) {
+			reconnect();
+		}
 	}
 
 	/**
@@ -275,7 +305,13 @@
 		this.labelDesignOffsetUnitSide.setText(i18n.getString("melvelor.units.1/10mm"));
 	}
 
+	/**
+	 * Releases the panel from every object it listens to.
+	 */
 	void dispose() {
+		// The repository, the buttons and the selection model can outlive this holder and would
+		// keep it reachable through its listeners. After an earlier disconnect this does nothing.
+		disconnect();
 	}
 
 	/**
@@ -295,9 +331,15 @@
 
 	/**
 	 * Inverse of reconnect: it drops the input bindings, the activatable listener and the
-	 * selection listener.
+	 * selection listener. Without a connection it does nothing, so it may be called repeatedly
+	 * and also before setParameter.
 	 */
 	void disconnect() {
+		if (!this.connected) {
+			return;
+		}
+		// Cleared first, so that a selection event still under way is ignored from here on.
+		this.connected = false;
 		disconnectLengthAndSides();
 		this.machineUnitRepository.getBacksidePrintunit().getActivatableListenable().removeListener(this.backsidePrintunitActivatableListener);
 		this.printButtonSelectionPanel.getSelectionModel().removeListSelectionListener(this.printUnitListSelectionListener);
@@ -318,6 +360,10 @@
 	 * Connects the length and side design offset inputs to the selected print unit.
 	 */
 	private void reconnectLengthAndSides() {
+		// The earlier bindings must be gone by now: the assignments below overwrite the only
+		// references to the previous action listeners, which could then never be removed. Both
+		// callers see to that, reconnect through disconnect and updateValues through
+		// disconnectLengthAndSides.
 		// Does nothing when no single unit is selected, and leaves the inputs unbound.
 		if (this.selectedPrintUnit != null) {
 			// User edits to the length input go to the backside print unit parameter of the unit's
@@ -355,13 +401,20 @@
 	}
 
 	/**
-	 * Registers the listeners and connects the inputs to the selected print unit.
+	 * Registers the listeners and connects the inputs to the selected print unit. If the holder is
+	 * connected already, the old connection is dropped first and the inputs are bound afresh.
 	 */
 	public void reconnect() {
+		// Takes off the listeners of an existing connection, so that none is ever attached twice.
+		// Returning early instead would skip the refresh that a repeated call brings.
+		disconnect();
 		// The selection is read before the listeners are added, so reconnectLengthAndSides sees
-		// the current unit. disconnect removes what this adds, so the two are used as a pair.
+		// the current unit. disconnect removes everything that is added here.
 		updatePrintUnitFacade(this.printButtonSelectionPanel.getMultiSelectionFacade());
 		this.machineUnitRepository.getBacksidePrintunit().getActivatableListenable().addListener(this.backsidePrintunitActivatableListener);
+		// Set only now, so that a call without parameters fails above and leaves the holder
+		// disconnected, and early enough for the selection listener added next.
+		this.connected = true;
 		this.printButtonSelectionPanel.getSelectionModel().addListSelectionListener(this.printUnitListSelectionListener);
 		reconnectLengthAndSides();
 	}
